The fitness store can only hand back every record at once. Screens that work with a calendar, showing one month or one day, have to pull the whole table and filter it themselves by comparing date strings. The month and day keys are already stored with each row, but nothing lets a caller ask by them, and callers have no shared way to build those keys in the format the handler writes. Please add lookups by month and by day, plus a cheap per-day count for marking calendar cells. The full-list read should also stop depending on column positions.

The handler keeps one table of fitness rows. Each row has a free-text date, a level, a duration, a note, and two derived keys: monthyr_fitness and calendar_fitness. When a record is updated, updateFitness rebuilds both keys from the date string. It splits on the comma and then on slashes, and builds the month key as getMonthString(month) plus a space plus the year. The day key is day, month string and year joined with hyphens. So the data needed to answer "what happened in this month" or "on this day" is already in every row.

The only way to read rows back is getTotalNotesByFitness. It runs a bare select over the whole table and returns beans with the date and the note. Any screen that shows a single month or day has to load everything and filter it. The filtering has to be done on strings that the screen rebuilds itself, in a format that lives only inside updateFitness. That is the gap. The keys are written but never queried, and their format is not exposed, so a caller has to copy it and hope it stays in step.

There is a second weakness in that read. It pulls cursor.getString(1) and cursor.getString(6) by position, and the comment above it admits that reordering columns in CREATE_CONTACTS_TABLE would silently shift them. Once the new lookups exist, that same row-to-bean loop would be needed three times. Copying position-based reads around would spread the fragility. So I want one private reader that resolves the fitnessdate and note_fitness columns by name with getColumnIndexOrThrow. Every query, old and new, can go through it.

I'm adding public lookups for a month, given as a numeric month and a year, and for a single day, given as day, month and year. I'm also adding a count of rows for a day. The count goes through DatabaseUtils.queryNumEntries, so a calendar grid can mark busy cells without building beans for each cell. That needs the android.database.DatabaseUtils import. The two list lookups share a private helper. It queries with the given key column against one bound argument, then hands the cursor to the reader and closes it. The column name always comes from one of the class's own constants, and the value is passed as a selection argument, the same way updateFitness and deleteFitness bind their id.

I'm making the key format a pair of public static builders and having updateFitness call them. That way the format written on update and the format looked up by the new queries come from one place. The obvious alternative is to take a finished key string in the lookup methods. That would leave every caller rebuilding "month year" and "day-month-year" by hand, which is exactly the duplication that causes drift. Taking the numeric month also keeps getMonthString the only place month names come from. updateFitness still parses the month with Integer.parseInt before any write. It still throws NumberFormatException for a non-numeric month and ArrayIndexOutOfBounds-style failures for a missing comma or short date. The only difference is that it parses once into a local instead of twice.

The day is taken as a String, not an int, on purpose. updateFitness stores mdy[1] exactly as it appears in the date text. If the picker writes "05", the stored key holds "05". A lookup for the integer 5 rendered as "5" would then match nothing. Keeping the day as text means a caller can pass the same token it got from the date string. This edge is worth writing down: the match is exact string equality, so padding must agree.

For an example, take a date_str of "Monday,3/14/2022", and call the text getMonthString(3) returns M. Today updateFitness stores monthyr_fitness as M plus " 2022" and calendar_fitness as "14-" plus M plus "-2022". Under the new lines it stores those same two strings, because monthYearKey(3, "2022") and calendarDayKey("14", 3, "2022") are built with the same concatenations. getFitnessByMonth(3, "2022") then returns every row whose month key equals M plus " 2022". getFitnessByDay("14", 3, "2022") returns the rows for that single day.

A second example shows the padding edge. If the stored date was "Monday,3/04/2022", the day key is "04-" plus M plus "-2022". countFitnessForDay("04", 3, "2022") returns 1, while countFitnessForDay("4", 3, "2022") returns 0. I'll leave that visible rather than normalise it, because normalising would mean rewriting stored keys, and saved data relies on them.

Rows created by addFitness are the open question. That method takes monthyr_str and cal_str ready-made from its caller. The popup that adds records probably builds them in the same format updateFitness uses, but that still has to be checked. If it differs, newly added rows would only match after their first update. The new static builders give that caller a way to line up, though I'm not changing addFitness's signature. Its current callers must keep compiling and storing what they store today.

getTotalNotesByFitness keeps its exact query text and its lack of an ORDER BY. Its caller and the test that reads get(0).getNotesdescr() get the same list in the same order as now, with the same two fields filled. The only change is that the columns are found by name. I'm updating the comment there, since the claim that reads follow column positions stops being true. The empty-table comment still holds, because the reader returns an empty list when moveToFirst is false.

The new list lookups order by id ascending through a small constant. The id is AUTOINCREMENT, so this is insertion order, which is what a day or month view would naturally show. I'm not adding ordering to the full-table read, to avoid changing what it returns. Following the existing read method, the new queries open the readable database and don't close it, while the cursor is always closed. The count opens the readable database the same way.

The beans the new lookups return carry only the date and the note, the same fields the full read fills today. If a calendar view later needs level or duration on the bean, that is a separate step. The class doc gets a line saying lookups by month and day exist and that they match the stored keys exactly.

A test should pin down several things. Updating a row with "Monday,3/14/2022" makes it appear in getFitnessByMonth(3, "2022") and in getFitnessByDay("14", 3, "2022"). It should not appear for another month or year. countFitnessForDay returns 0 for an empty table and counts two same-day rows as 2. The static builders produce strings identical to what updateFitness stores, and getTotalNotesByFitness still returns the note that was added.

Finally, nothing here touches onUpgrade, DATABASE_VERSION or the table schema. No stored column or key format changes, so existing installs read their old rows through the new lookups without migration.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,9 @@
 
 /**
  * Handler for the fitness table
+ *
+ * Records can be listed in full, or looked up by month and by calendar day through the stored
+ * monthyr_fitness and calendar_fitness keys. Lookups match those keys exactly.
  *
  */
 public class FitnessDatabaseHandler extends SQLiteOpenHelper {
@@ -29,6 +33,9 @@
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "FitnessDatabasePaleo";
     public static final String TABLE_FITNESS = "fitness_paleo";
+
+    // Lookups by month or day return entries oldest first, in the order they were stored.
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
     // Database creation sql statement
     String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_FITNESS + "("
@@ -99,9 +106,10 @@
         String[] mdy = date_str.split(",")[1].split("/");
         // monthyr_fitness is rebuilt from date_str as getMonthString(month) + " " + year, so it
         // always matches the new date.
-        values.put(KEY_MONTH_YR_FITNESS, CustomDateTimePicker.getMonthString(Integer.parseInt(mdy[0])) + " " + mdy[2]);
+        int month = Integer.parseInt(mdy[0]);
+        values.put(KEY_MONTH_YR_FITNESS, monthYearKey(month, mdy[2]));
         // calendar_fitness is rebuilt as day-monthString-year, joined with hyphens.
-        values.put(KEY_CALENDAR_FITNESS, mdy[1] + "-" + CustomDateTimePicker.getMonthString(Integer.parseInt(mdy[0])) + "-" + mdy[2]);
+        values.put(KEY_CALENDAR_FITNESS, calendarDayKey(mdy[1], month, mdy[2]));
         // position is matched against the id column, not a list index. Returns the number of rows
         // changed, which is 0 when no row has that id.
         return db.update(TABLE_FITNESS, values, KEY_ID + " = ?",
@@ -122,6 +130,33 @@
 
 
     /*
+    * Fitness records for one month, matched on monthyr_fitness
+    *
+    * */
+    public List<FitnessInfobean> getFitnessByMonth(int month, String year) {
+        return queryNotes(KEY_MONTH_YR_FITNESS, monthYearKey(month, year));
+    }
+
+    /*
+    * Fitness records for one day, matched on calendar_fitness.
+    * day is compared as text, so "04" and "4" are different days.
+    *
+    * */
+    public List<FitnessInfobean> getFitnessByDay(String day, int month, String year) {
+        return queryNotes(KEY_CALENDAR_FITNESS, calendarDayKey(day, month, year));
+    }
+
+    /*
+    * Number of fitness records on one day, without loading them
+    *
+    * */
+    public long countFitnessForDay(String day, int month, String year) {
+        db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_FITNESS, KEY_CALENDAR_FITNESS + " = ?",
+                new String[]{calendarDayKey(day, month, year)});
+    }
+
+    /*
     *
     * To get Total Notes
     *
@@ -130,28 +165,59 @@
     public List<FitnessInfobean> getTotalNotesByFitness() {
 
         db = this.getReadableDatabase();
-        List<FitnessInfobean> notesfitness = new ArrayList<FitnessInfobean>();
         String notedata = "select * FROM " + " " + TABLE_FITNESS;
 
         // On an empty table moveToFirst is false and an empty list is returned.
         Cursor cursor = db.rawQuery(notedata, null);
+        List<FitnessInfobean> notesfitness = readNotes(cursor);
+        cursor.close();
+
+        // return fitness notes list
+        return notesfitness;
+    }
+
+    /*
+    * Builds the monthyr_fitness key: month name, a space, then the year.
+    *
+    * */
+    public static String monthYearKey(int month, String year) {
+        return CustomDateTimePicker.getMonthString(month) + " " + year;
+    }
+
+    /*
+    * Builds the calendar_fitness key: day-monthString-year, joined with hyphens.
+    *
+    * */
+    public static String calendarDayKey(String day, int month, String year) {
+        return day + "-" + CustomDateTimePicker.getMonthString(month) + "-" + year;
+    }
+
+    private List<FitnessInfobean> queryNotes(String column, String value) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FITNESS, null, column + " = ?",
+                new String[]{value}, null, null, ORDER_BY_ID);
+        List<FitnessInfobean> notes = readNotes(cursor);
+        cursor.close();
+        return notes;
+    }
+
+    private List<FitnessInfobean> readNotes(Cursor cursor) {
+        List<FitnessInfobean> notes = new ArrayList<FitnessInfobean>();
+        // Columns are looked up by name, so the column order in CREATE_CONTACTS_TABLE does not matter.
+        int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+        int noteIndex = cursor.getColumnIndexOrThrow(KEY_NOTE_FITNESS);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 FitnessInfobean data = new FitnessInfobean();
-                // Indices follow the column order in CREATE_CONTACTS_TABLE: 1 is fitnessdate and 6
-                // is note_fitness. Reordering or inserting columns there shifts these reads.
-                data.setDateandtime(cursor.getString(1));
-                data.setNotesdescr(cursor.getString(6));
+                data.setDateandtime(cursor.getString(dateIndex));
+                data.setNotesdescr(cursor.getString(noteIndex));
                 // Add fitness note to list
-                notesfitness.add(data);
+                notes.add(data);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // return fitness notes list
-        return notesfitness;
+        return notes;
     }
 
 
